The checkout screen keeps everything only in memory. If Android destroys and rebuilds it, for example after a rotation or while the address picker is in front, the order number is lost. The next press on the commit button can then place a second order for the same items. A freshly picked address can also be replaced by the server's default once the checkout data loads again. After a rebuild, a loaded checkout should show the same data and address and go on paying for the order already placed.

The checkout screen is a small state machine whose state lives only in fields of the activity. The order number sits in ordersn, the loaded checkout in allData and the address to ship to in addressId. The class comment says that once ordersn is set, later presses skip resubmission and reopen the payment popup. That promise holds only as long as the same activity object is alive, and Android is free to replace that object at any time.

The direct cause is in onCreate: it calls initAllData unconditionally, whether this is a first start or a rebuild. A rebuilt instance therefore asks the server for a new checkout and knows nothing about an order placed a moment earlier. The intent still carries the same carts, so the screen looks normal, and the user has no hint that an order already exists.

Take an order that has just come back as "A1001". Under the present lines a rotation with the payment popup open gives a new instance with no order number, initAllData runs, and the next commit press calls submitOrder again. The user may end up with two orders for one basket. Under the new lines ordersn is "A1001" again before anything can be pressed, so the press goes on to payment for that order.

The address has a subtler version of the same problem. Suppose the server's default address id is "7", the user opens the picker, and the system destroys the checkout behind it. On return the new instance starts its request, onActivityResult stores the picked id "12", and then the success callback assigns checkStandBean.getAddressId() and puts "7" back. The receiver block is drawn from the server data as well, so the choice quietly disappears.

With the checkout restored, no request is started, so nothing arrives later to overwrite "12". The result is handled on an instance that already has its data, exactly as if it had never gone away. This is the case I care about most after the duplicate order, because a parcel sent to the wrong address is harder to undo than a second order the user can see.

I use onSaveInstanceState because it is the platform's place for this kind of short-lived screen state, and it covers both rotation and the process being killed in the background. Declaring configuration changes in the manifest would only deal with rotation. Writing the order number to permanent storage would go too far the other way, since a new visit to checkout with a new basket must not pick up an old order.

Another option is to save only ordersn and the address and request the checkout again. I decide against it because the carts have probably been turned into an order by then, and I cannot rely on the server accepting them a second time. The payment popup also probably needs the real-pay amount from allData. Saving the loaded CheckStandBean as a JSON string with Gson, which the file already uses for the carts and the picked address, avoids that dependency.

The receiver block can come from two sources: the server's bean or a NetAddressItem from the picker. Saving addressId alone would send the right id but could draw the wrong name and street. So I keep the picked item in a field and save it too. A picker answer with null data is a third case, where the screen shows no address, and that needs its own flag; otherwise a rebuild would bring the server's address back and let the user commit with it.

Those two fields must never disagree with addressId. If the user manages to pick an address before the first load finishes, the success callback overwrites addressId as it does today. I clear the picked item and the flag at that same point, so a later rebuild shows the address whose id is really sent. In onActivityResult each branch sets both fields, so picking after clearing, or clearing after picking, leaves only the latest answer.

When allData is still null, nothing of the checkout is saved and the rebuilt screen simply loads as it does now. Restoring half a checkout would leave price and product code without data. For the same reason the restore method returns false both for a null Bundle and for one without the checkout string, and onCreate calls initAllData only in that case. A first start from CartActivity has no saved state and so behaves as before.

The activity result needs attention too. The code a caller receives belongs to the activity instance, so an OK that was set when the order was created is lost with the old object. If payment then succeeds on the rebuilt screen, the cart could be told the checkout was cancelled. When an order number is restored I set RESULT_OK again, so the caller learns about the placed order whichever way the screen closes.

The display is redrawn through the existing methods instead of by saving individual text views. The address is shown first, through resetAddress, clearAddress or initReceiveData, and then initProductData and initBottomData run from the restored allData. Those methods also decide whether the commit button is enabled, so an open popup that vanished with the old window does not leave the button stuck. The call sits where initAllData sits now, after the earlier setup calls in onCreate.

Some limits remain. If the activity is destroyed while submitOrder is still in flight, the answer probably reaches the old instance and the new one has no number to restore. Solving that needs the request to outlive the activity, which is a larger redesign. I also assume that CheckStandBean and NetAddressItem survive a round trip through Gson; the picker's answer is already parsed that way, and the checkout bean should be checked once.

A test should save and rebuild the screen after an order is placed and pin down that sureOrder is not called again, that a commit press does not reach submitOrder, and that the amounts and products match. It should also cover a picked address, a cleared address with the button disabled, and a picker result delivered right after the rebuild. A last case saves before the checkout has loaded and expects the normal request to run.

@@ -6,6 +6,8 @@
  * and reopen the payment popup, whose choice leads to owePay for that one order. The commit button
  * stays disabled while no address is shown or a request or popup is open, and is re-enabled on
  * failure or cancel; a picked address comes back through onActivityResult and replaces addressId.
+ * A loaded checkout, its address and its order number are kept in the saved instance state, so a
+ * screen rebuilt by the system shows them again without calling sureOrder or losing the order.
  */
 package com.jalmezo.mall.activity.wholesaleInner;
 
@@ -71,6 +73,15 @@
     public static final String D_CARTS = "carts";
     public static final String D_SHOP_NAME = "shopName";
     public static final String D_FROM_CART = "fromCart";
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read in restoreCheckout. The
+     * checkout data and the picked address are stored as JSON.
+     */
+    private static final String S_ALL_DATA = "allData";
+    private static final String S_ORDER_SN = "ordersn";
+    private static final String S_ADDRESS_ID = "addressId";
+    private static final String S_PICKED_ADDRESS = "pickedAddress";
+    private static final String S_ADDRESS_CLEARED = "addressCleared";
     @BindView(R.id.txt_receive_name)
     TextView txtReceiveName;
     @BindView(R.id.drawtxt_receive_phone)
@@ -122,7 +133,11 @@
         initSlectAddress();
         initAddAddressButton();
         initSubmit();
-        initAllData();
+        // Only a screen without a kept checkout asks the server; a rebuilt one must not, because
+        // the answer would replace the picked address.
+        if (!restoreCheckout(savedInstanceState)) {
+            initAllData();
+        }
         initShopName();
     }
 
@@ -132,10 +147,83 @@
     }
 
     /**
-     * Null until sureOrder succeeds; the receiver, product, price and payment-popup code all read
-     * from it.
+     * Null until sureOrder succeeds or restoreCheckout brings back an earlier answer; the
+     * receiver, product, price and payment-popup code all read from it.
      */
     private CheckStandBean allData;
+
+    /**
+     * Last address chosen in the picker, null while the server's own address is in use. Kept so
+     * that a rebuilt screen shows the receiver that belongs to addressId.
+     */
+    private NetAddressItem pickedAddress;
+
+    /**
+     * True after the picker answered without an address, so that a rebuilt screen does not fall
+     * back to the server's receiver.
+     */
+    private boolean addressCleared = false;
+
+    /**
+     * Nothing is saved before the checkout has loaded; the rebuilt screen then loads it as on a
+     * first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allData == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(S_ALL_DATA, gson.toJson(allData));
+        outState.putString(S_ORDER_SN, ordersn);
+        outState.putString(S_ADDRESS_ID, addressId);
+        outState.putBoolean(S_ADDRESS_CLEARED, addressCleared);
+        if (pickedAddress != null) {
+            outState.putString(S_PICKED_ADDRESS, gson.toJson(pickedAddress));
+        }
+    }
+
+    /**
+     * Brings back the checkout kept by onSaveInstanceState and fills the views from it. Returns
+     * false when there is none, in which case the caller has to load the data.
+     */
+    private boolean restoreCheckout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String jsonAllData = savedInstanceState.getString(S_ALL_DATA);
+        if (jsonAllData == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        allData = gson.fromJson(jsonAllData, CheckStandBean.class);
+        ordersn = savedInstanceState.getString(S_ORDER_SN, "");
+        addressId = savedInstanceState.getString(S_ADDRESS_ID);
+        addressCleared = savedInstanceState.getBoolean(S_ADDRESS_CLEARED);
+        String jsonPicked = savedInstanceState.getString(S_PICKED_ADDRESS);
+        if (jsonPicked != null) {
+            pickedAddress = gson.fromJson(jsonPicked, NetAddressItem.class);
+        }
+
+        if (ordersn.length() > 0) {
+            // The result code is lost with the old activity, but the caller still has to learn
+            // that an order was placed.
+            setResult(RESULT_OK);
+        }
+
+        if (pickedAddress != null) {
+            resetAddress(pickedAddress);
+        } else if (addressCleared) {
+            clearAddress();
+        } else {
+            initReceiveData();
+        }
+        initProductData();
+        initBottomData();
+        return true;
+    }
 
     /**
      * The TypeToken keeps the generic ItemCart element type for Gson. A non-zero error code shows
@@ -161,6 +249,10 @@
                     // The server-chosen address id is later sent with submitOrder and handed to
                     // the address picker.
                     addressId = checkStandBean.getAddressId();
+                    // The server's address is shown from here on, so an earlier pick no longer
+                    // counts.
+                    pickedAddress = null;
+                    addressCleared = false;
                     initReceiveData();
                     initProductData();
                     initBottomData();
@@ -580,12 +672,16 @@
                 case START_ADDRESS:
                     if (data == null) {
                         clearAddress();
+                        pickedAddress = null;
+                        addressCleared = true;
                     } else {
                         String jsonAddress = data.getStringExtra("receive");
                         Gson gson = new Gson();
                         NetAddressItem item = gson.fromJson(jsonAddress, NetAddressItem.class);
                         resetAddress(item);
                         addressId = item.getId();
+                        pickedAddress = item;
+                        addressCleared = false;
                     }
 
                     break;
